The cleanup after the storage/provide query is fragile. If closing the result set or statement fails, the connection and DBManager are never released. If the DBManager opens but handing out a connection fails, it is left open. Every opened resource should be released on every path.

The finally block closes `rs`, then `cstat`, then `conn` and `dbManager` as a flat sequence. Any `close()` can throw a SQLException. When one does, the exception leaves the finally block immediately and the later statements never run. For example, if `rs.close()` throws, neither the statement nor the connection is closed, and `dbManager.close()` is skipped. A pooled connection then stays checked out.

There is a second gap. `dbManager.close()` runs only inside `if (conn != null)`. If `dbManager.open(...)` succeeds but `getConnection()` throws, `conn` is still null and the DBManager is never closed. The same happens if `conn.close()` throws.

I want each release step to run whether or not the step before it threw. Nested try/finally blocks do this without changing the method's signature or how it reports failure. Collecting and suppressing close exceptions would be more code and would change which exception the caller sees.

For the DBManager, the real question is whether it was opened, not whether a connection came out of it. So I track that with a local `opened` flag, set to true right after `open` returns. If `open` itself throws, the flag stays false and `close` is not called on a manager that never opened, which matches today's behaviour in that case. Whether `DBManager.close()` copes with an open manager that never handed out a connection still has to be checked, but that is probably its ordinary use.

Some behaviour stays as it is. The query, the mapping of the thirteen columns and the returned list are untouched. The caller in the UI action still gets the same list, or the same exception from the query body. When a close fails, that close exception still propagates, as it does today, but now only after every other resource has been released.

A test should make `rs.close()` throw and check that `cstat.close()`, `conn.close()` and `dbManager.close()` are all still invoked. A second test should make `getConnection()` throw after a successful `open` and check that `dbManager.close()` runs. Today the first case closes only `rs` and the second closes nothing; with the new lines both release everything that was acquired.

@@ -38,8 +38,11 @@
 
 		DBManager dbManager = new DBManager();
 
+		boolean opened = false;
+
 		try {
 			dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+			opened = true;
 			conn = dbManager.getConnection();
 
 			String sql = "{ call VISA_DRAWSTORAGEPROVIDE.pro_DRAWSTORAGEPROVIDE(?,?,?,?,?,?)}";
@@ -84,16 +87,24 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (rs != null)
-				rs.close();
-			
-			if (cstat != null)
-				cstat.close();
-			
-			// The DBManager is closed only when a connection was obtained from it.
-			if (conn != null) {
-				conn.close();
-				dbManager.close();
+			try {
+				if (rs != null)
+					rs.close();
+			} finally {
+				try {
+					if (cstat != null)
+						cstat.close();
+				} finally {
+					// The DBManager is closed whenever it was opened, even if no
+					// connection was obtained from it or an earlier close failed.
+					try {
+						if (conn != null)
+							conn.close();
+					} finally {
+						if (opened)
+							dbManager.close();
+					}
+				}
 			}
 		}
 		return result;
